Single-choice lists in the dialog can end up with several radio rows checked at once. The adapter learns about a preselected row only when that row happens to be bound, so a preselected item that is off screen, or several items checked in the data, survives a click on another row. The row that gets turned off also keeps announcing itself as selected to accessibility services. Single-choice lists should always hold at most one selection, whatever is visible, and dialog code should be able to read and set that selection without going through a click.

In single-choice mode the adapter keeps the selection in mLastSelectedPos. The field starts at -1 and gets a value in two ways. During binding, getView sets it whenever the row being bound has isChecked() true. During a click, the handler toggles the clicked item, toggles the item at mLastSelectedPos, and then stores the clicked position. Nothing ever looks at the whole list. The selection the adapter believes in is whatever the last bound checked row or the last clicked row was.

That leads to a concrete failure with a long list. Take forty items with item 30 checked in the data and the first ten rows on screen. Item 30 has never been bound, so mLastSelectedPos is still -1. The user taps row 2. Item 2 is toggled on, the branch for the previous selection is skipped because mLastSelectedPos is -1, and mLastSelectedPos becomes 2. Scrolling down then binds row 30, which is still checked in the data. It shows as checked and takes over mLastSelectedPos, so two radio buttons are on and the dialog has no single answer.

The same happens without scrolling when the data holds more than one checked item. Take items A, B and C with A and C checked, all visible. Binding sets mLastSelectedPos to 0 and then to 2, and both rows draw as checked. Tapping B toggles B on and toggles C off, but A stays checked. The end state is A and B both selected. Toggling instead of assigning makes this worse, because any drift between the data and mLastSelectedPos flips flags the wrong way. If the list shrinks after a selection, mMultiTypeDataList.get(mLastSelectedPos) in the click handler can also read past the end.

Accessibility is wrong too. Each bind and each click that changes a row's state installs a delegate that captures the checked value at that moment. When a click turns off the previous row, the handler only calls setChecked on that row's RadioButton. Its delegate still reports checked, and the delegate's rule for checked radio rows removes the click and select actions. A screen reader user therefore hears that the old row is still selected and cannot activate it again.

What I want is a selection that is settled from the data as a whole and made exclusive by assignment, not by toggling. Binding should only reflect what the data says. A small private isRadioMode() holds the same listener test that getView uses today, so getView, the constructor and the new methods all agree on what single-choice mode means. getView's isRadioType local is then computed from it.

The core is selectRadioPosition(position, parent). It walks every item and sets isChecked to exactly i == position, touching only the items whose flag differs. It records position in mLastSelectedPos and, when a parent is given, refreshes the rows that are attached to it. A position of -1 clears everything. Since every other item is cleared explicitly, it no longer matters where the previous selection was, whether its row is on screen, or whether mLastSelectedPos was stale.

syncRadioSelection decides which item should be selected when the data may hold several checked items. It scans from the end for a checked item other than the current selection and takes the first one it finds, so a newly checked item wins. If there is no such item, it keeps the current selection when that item is still checked and in range, and otherwise selects nothing. At construction mLastSelectedPos is -1, so the rule reduces to "the last checked item wins". That matches what binding already did in the common case where all checked rows are visible and bound in order. The single-choice constructor runs this right after initRes, guarded by isRadioMode() because the listener could be null. For A, B and C above, the dialog now opens with only C checked, and tapping B leaves only B.

The data can also change after construction, and BaseAdapter's notifyDataSetChanged is the natural point where callers say so. I override it to resync in radio mode before calling super. That covers items being added or removed, which puts mLastSelectedPos back in range, and a caller checking a different item in code. I also add a public getCheckedItemPosition, which returns mLastSelectedPos in radio mode and -1 otherwise, and a public setCheckedItem(int) for programmatic selection. setCheckedItem ignores positions outside -1 to size-1 and adapters without radio rows. It does not notify the click listener, because it is not a user action, and it rebinds through super.notifyDataSetChanged because the data is already exclusive at that point.

Refreshing the visible rows needs a reliable way to map attached children to adapter positions. The present code subtracts getFirstVisiblePosition from mLastSelectedPos and calls getChildAt, which is off whenever the ListView has header views, and it only touches one row. Instead, the view holder keeps the position of its last bind in a new position field. It defaults to -1 and is set right after the data item is fetched in getView. refreshVisibleRadioRows walks every child of the parent and skips children whose tag is not a MultiTypeViewHolder, such as headers. It also skips holders without a radio button and holders whose position is out of range. For each remaining row it sets the radio button from the data and reinstalls the accessibility delegate through initAccessibility with the RadioButton class name. The deselected row then stops reporting itself as checked and regains its click action. The holder tag is the unkeyed tag that getView already sets, so the keyed configuration token is untouched.

In the click handler, a tap on a row other than mLastSelectedPos now calls selectRadioPosition with the captured parent. It then updates the clicked row's radio button directly through the captured viewHolder, which covers the case where the clicked view is not a direct child of parent. After that it notifies the listener and then reinstalls the clicked row's delegate through initAccessibility. A tap on the already selected row still only notifies the listener. Binding no longer writes mLastSelectedPos. It sets the radio button from data.isChecked() and installs the delegate as before. A row that a caller checked without calling notifyDataSetChanged will draw as checked, but the next click clears it explicitly, so duplicates cannot outlive a user action.

I considered keeping the bind-time assignment and adding the explicit clearing on click. That would still leave getCheckedItemPosition dependent on scroll position, and changing other items' data from inside getView during layout would leave rows already laid out on screen stale. I also considered deriving the selection lazily on each click by scanning for checked items. That works for clicks, but it gives no answer to a caller asking for the selection before any click. Settling it at construction and on notify keeps one source of truth.

The multi-choice paths are untouched. The check branches of the click handler and of binding, mCheckedItems, and both multi-choice constructors behave exactly as now. The file comments that described the bind-time recording and the toggling are rewritten, and the mLastSelectedPos field comment is updated to match.

A test should build a radio adapter over items with indexes 0 and 2 checked and assert that only 2 stays checked and getCheckedItemPosition returns 2. It should simulate a click on row 1 and assert that items 0 and 2 are clear and 1 is set. It should use a forty-item list with 30 preselected, click row 2, and check that item 30 is cleared without ever being bound. setCheckedItem(-1) should clear everything, and an out-of-range value should change nothing. After the caller checks item 0 and calls notifyDataSetChanged, the selection should move to 0. An accessibility check should confirm that the deselected visible row's node is no longer checked and is clickable again.

@@ -55,8 +55,9 @@
     private DialogInterface.OnClickListener mOnClickListener;
     private DialogInterface.OnMultiChoiceClickListener mOnMultiChoiceClickListener;
     /**
-     * Index of the row whose radio button is on, or -1 when none. It is set both by binding a
-     * checked row in getView and by clicks.
+     * Index of the row whose radio button is on, or -1 when none. In single-choice mode it is
+     * settled from the whole list when the adapter is built and on notifyDataSetChanged, and is
+     * moved by clicks and setCheckedItem, so it does not depend on which rows have been bound.
      */
     private int mLastSelectedPos = -1;
     /**
@@ -95,6 +96,10 @@
         this.mMultiTypeDataList = list;
         this.mOnClickListener = onClickListener;
         initRes(context);
+        // Items checked in the data before the list is shown are reduced to a single selection.
+        if (isRadioMode()) {
+            syncRadioSelection();
+        }
     }
 
     /**
@@ -153,6 +158,104 @@
         mMainItemPaddingBottom = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_dialog_multi_type_main_item_padding_bottom);
     }
 
+    /**
+     * Single-choice mode, the only mode in which getView builds radio rows.
+     */
+    private boolean isRadioMode() {
+        return mOnClickListener != null && mOnMultiChoiceClickListener == null;
+    }
+
+    /**
+     * Returns the index of the selected radio row, or -1 when no row is selected or the adapter
+     * does not build radio rows.
+     */
+    public int getCheckedItemPosition() {
+        return isRadioMode() ? mLastSelectedPos : -1;
+    }
+
+    /**
+     * Selects the radio row at position and clears every other item, or clears them all when
+     * position is -1. The click listener is not notified. Positions outside the list and calls on
+     * an adapter without radio rows are ignored.
+     */
+    public void setCheckedItem(int position) {
+        if (!isRadioMode() || position < -1 || position >= mMultiTypeDataList.size()) {
+            return;
+        }
+        selectRadioPosition(position, null);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items may have been added, removed or checked by the caller, so the selection is
+        // settled again before the rows are rebound.
+        if (isRadioMode()) {
+            syncRadioSelection();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the one radio selection from the data. A checked item other than the current
+     * selection wins, taking the last such item in the list. Otherwise the current selection is
+     * kept if its item is still checked, and with no checked item nothing is selected.
+     */
+    private void syncRadioSelection() {
+        int selected = -1;
+        for (int i = mMultiTypeDataList.size() - 1; i >= 0; i--) {
+            if (i != mLastSelectedPos && mMultiTypeDataList.get(i).isChecked()) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected == -1 && mLastSelectedPos >= 0 && mLastSelectedPos < mMultiTypeDataList.size()
+                && mMultiTypeDataList.get(mLastSelectedPos).isChecked()) {
+            selected = mLastSelectedPos;
+        }
+        selectRadioPosition(selected, null);
+    }
+
+    /**
+     * Makes position the only checked item, or clears all items when position is -1, and records
+     * it in mLastSelectedPos. When parent is given, its attached rows are refreshed from the data.
+     */
+    private void selectRadioPosition(int position, ViewGroup parent) {
+        for (int i = 0; i < mMultiTypeDataList.size(); i++) {
+            MultiTypeData item = mMultiTypeDataList.get(i);
+            boolean shouldCheck = i == position;
+            if (item.isChecked() != shouldCheck) {
+                item.setChecked(shouldCheck);
+            }
+        }
+        mLastSelectedPos = position;
+        if (parent != null) {
+            refreshVisibleRadioRows(parent);
+        }
+    }
+
+    /**
+     * Updates the radio button and accessibility delegate of each row currently attached to
+     * parent. Rows are matched through the position kept in their view holder, so header views
+     * and the scroll offset do not matter.
+     */
+    private void refreshVisibleRadioRows(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof MultiTypeViewHolder)) {
+                continue;
+            }
+            MultiTypeViewHolder holder = (MultiTypeViewHolder) tag;
+            if (holder.radioBtnView == null || holder.position < 0 || holder.position >= mMultiTypeDataList.size()) {
+                continue;
+            }
+            MultiTypeData item = mMultiTypeDataList.get(holder.position);
+            holder.radioBtnView.setChecked(item.isChecked());
+            initAccessibility(child, item.isChecked(), RadioButton.class.getName(), item.getTitle(), item.getSubTitle(), item.getContentDesc());
+        }
+    }
+
     @Override
     public int getCount() {
         return mMultiTypeDataList.size();
@@ -175,7 +278,7 @@
         // Row kind depends only on which listener is non-null. With both or neither set, neither
         // flag holds, no selector widget is added, and row clicks do nothing.
         final boolean isCheckType = mOnClickListener == null && mOnMultiChoiceClickListener != null;
-        final boolean isRadioType = mOnClickListener != null && mOnMultiChoiceClickListener == null;
+        final boolean isRadioType = isRadioMode();
         boolean configChanged = false;
         Context context = mContextRef.get();
         if (convertView != null && context != null) {
@@ -279,6 +382,7 @@
             viewHolder = (MultiTypeViewHolder) convertView.getTag();
         }
         final MultiTypeData data = mMultiTypeDataList.get(position);
+        viewHolder.position = position;
 
         // Replaced on every bind because it captures this bind's position and data item.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -305,42 +409,14 @@
                     // Tapping the row already recorded as selected changes no state and only
                     // notifies the listener again.
                     if (position != mLastSelectedPos) {
-                        // The flag is toggled rather than set to true. For a row other than
-                        // mLastSelectedPos it is normally off after binding, so the toggle turns
-                        // it on.
-                        data.setChecked(!data.isChecked());
-
-                        View view = v.findViewById(R.id.list_select_item_container_radiobtn);
-
-                        if (view instanceof RadioButton) {
-                            ((RadioButton) view).setChecked(data.isChecked());
-                        }
-
-                        if (mLastSelectedPos != -1) {
-                            MultiTypeData lastData = mMultiTypeDataList.get(mLastSelectedPos);
-                            // Also toggled, which turns off the row recorded as the previous
-                            // selection.
-                            lastData.setChecked(!lastData.isChecked());
-                            // The previous row's view is fetched by its index among the visible
-                            // children. If no child exists there, only its data flag changes, and
-                            // the radio button follows on its next bind.
-                            int lastChildIndex = mLastSelectedPos;
-                            if (parent instanceof AdapterView) {
-                                // For example, a last selected position of 5 with first visible
-                                // position 3 gives child index 2.
-                                lastChildIndex -= ((AdapterView<?>) parent).getFirstVisiblePosition();
-                            }
-                            View lastView = parent.getChildAt(lastChildIndex);
-                            if (lastView != null) {
-                                View lastViews = lastView.findViewById(R.id.list_select_item_container_radiobtn);
-                                if (lastViews instanceof RadioButton) {
-                                    ((RadioButton) lastViews).setChecked(lastData.isChecked());
-                                }
-                            }
-                        }
-                        // Recorded so that the next click on another row knows which row to turn
-                        // off.
-                        mLastSelectedPos = position;
+                        // Every other item is cleared explicitly, so at most one row stays checked
+                        // no matter where the previous selection was or whether its row is on
+                        // screen. Attached rows are refreshed from the data, accessibility
+                        // included.
+                        selectRadioPosition(position, parent);
+                        // The clicked row is also updated directly, in case it is not a child of
+                        // parent.
+                        viewHolder.radioBtnView.setChecked(data.isChecked());
                         mOnClickListener.onClick(mDialogRef.get(), position);
                         initAccessibility(v, data.isChecked(), RadioButton.class.getName(), data.getTitle(), data.getSubTitle(), data.getContentDesc());
                     } else {
@@ -443,13 +519,10 @@
             viewHolder.checkboxView.setChecked(data.isChecked());
             initAccessibility(convertView, data.isChecked(), null, data.getTitle(), data.getSubTitle(), data.getContentDesc());
         } else if (isRadioType) {
+            // Binding only reflects the data. The selection itself is settled from the whole list
+            // at construction, on notifyDataSetChanged and on clicks, so it does not depend on
+            // which rows happen to be bound.
             viewHolder.radioBtnView.setChecked(data.isChecked());
-            // Binding a checked row records it as the selection, which is how a preselected item
-            // becomes mLastSelectedPos before any click. If several rows are checked, the last one
-            // bound wins.
-            if (data.isChecked()) {
-                mLastSelectedPos = position;
-            }
             initAccessibility(convertView, data.isChecked(), RadioButton.class.getName(), data.getTitle(), data.getSubTitle(), data.getContentDesc());
         }
 
@@ -545,5 +618,7 @@
         View dividerView;
         CheckBox checkboxView;
         RadioButton radioBtnView;
+        // Adapter position of the last bind, or -1 before the first one.
+        int position = -1;
     }
 }
